Loading a saved notice into DtNoticePickerView goes wrong when one of its values is not on offer in the pickers. An hour outside 0..23 or a minute outside 0..59 throws in the middle of updateTime, after some pickers have already been changed. A day type with no matching entry is accepted, and the dayType property then returns it to whoever saves the notice. Such a value should fall back to the one a new notice gets (first day entry, hour 8, minute 30), while the valid values are kept. Notices with valid values, and null, must behave as today.

updateTime takes the three numbers of a DtNotice on trust. It passes notice.dayType to mDatePicker.setSelected and copies it into mSelectDayType, then it does the hour, then the minute. For the hour and the minute it reads the value back through mHourList and mMinuteList, and the comment there admits that an hour outside 0..23 or a minute outside 0..59 throws on indexing. So one bad number in a saved notice is enough to make the load fail.

The point at which it fails makes this worse. Take a notice with dayType 1, hour 24 and min 15. Today the date picker is moved to position 1 and mSelectDayType becomes 1. Then mHourPicker.setSelected(24) is called, and if that call returns, mHourList[24] throws an IndexOutOfBoundsException. The minute picker is never reached, so the view would hold the new day together with the old hour and minute. Even a caller that caught the exception would be left with a mixture of two notices.

The day type has the opposite problem, because it is stored without any lookup. With dayType -1, hour 7 and min 45, mSelectDayType becomes -1 unless the picker itself rejects the position, and the dayType property returns -1. The class comment says that callers read the properties when saving, so the bad index probably goes straight back into the saved notice. A day type that is too large takes the same path. That could happen if dt_notice_array ever lost an entry, since the stored number is a position in that array.

I know that AddTaskActivity and HabitRemindActivity both hand updateTime an element of a list at a given position. Neither call carries a fallback of its own, so the sensible place for the check is the view, which owns the lists and knows what each picker offers.

I considered clamping to the nearest valid position. Clamping turns hour 24 into 23, which shifts a reminder that probably meant midnight to an hour before it, and it looks like a deliberate choice to the user. I also considered ignoring the whole notice, as happens for null, but then the pickers would keep showing whatever was loaded before, and saving would write another notice's time. Falling back to the values of a new notice is easier to explain: first day entry, hour 8, minute 30. The fallback applies to each value separately, so one bad number does not discard the two good ones.

Those defaults are currently written as literals in init() and again in addNewTime, and the minute comment in init() already points out that they have to match. The fallback would be a third copy. I therefore give them names in a private companion object and use these in all three roles. They are compile-time constants, so it does not matter that the companion object stands after the init block.

The check itself is one small function, positionOrDefault, which tests the position against the indices of the list that fills the picker. Using the list rather than fixed numbers matters most for the day type, because its upper bound comes from a resource. updateTime resolves all three positions before it touches any picker, so no picker is ever given an unchecked position from a notice.

Setting a picker and mirroring its value into a field is a pair of statements that init() and updateTime both contain. I move each pair into a helper: selectDayType, selectHour and selectMinute. The order inside each pair stays the same, with setSelected first and the field second, and in init() the call still comes before the select listener is attached. The hour and minute helpers keep reading the value from the list, so the field continues to hold the list entry and not just the position.

With the new lines, the notice with dayType 1, hour 24 and min 15 loads as day type 1, hour 8 and minute 15, provided the string array has at least two entries, and nothing throws from the list lookup. The notice with dayType -1, hour 7 and min 45 loads as day type 0, hour 7 and minute 45. A valid notice such as 0, 23, 59 passes every check and gives the same selections and property values as now. A null notice still leaves everything untouched, and addNewTime still ends at 0, 8 and 30.

There are two limits worth stating. The notice object itself is not modified, so a list that displays the saved hour elsewhere will probably go on showing the bad number until the user saves. Also, if dt_notice_array were empty, position 0 would be no more valid than any other, but init() already selects position 0 in that case, so I do not add handling for it.

A test should pin down the boundaries: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, and a day type of -1, the last entry and one past the last entry. For each bad value it should check that only that property falls back while the other two keep the notice's values. It should also load a bad notice after a good one, to show that nothing from the earlier notice survives. The public signatures do not change, so the existing calls compile as they are.

@@ -3,7 +3,8 @@
  * mirrors each picker's current selection into plain fields. The read-only dayType, hour and
  * minute properties return those fields. The init block at the end of the class calls init() once,
  * after the layout is inflated. Callers then either reset the pickers with addNewTime or load a
- * saved DtNotice with updateTime, and read the properties when saving.
+ * saved DtNotice with updateTime, and read the properties when saving. A saved value that its
+ * picker does not offer is replaced by the default of that picker.
  */
 package com.drararen.dbbq.view
 
@@ -34,8 +35,7 @@
         mDatePicker = findViewById<View>(R.id.dt_notice_date_pick) as StrPicker
         mDateList.addAll(resources.getStringArray(R.array.dt_notice_array))
         mDatePicker.setData(mDateList)
-        mDatePicker.setSelected(0)
-        mSelectDayType = 0
+        selectDayType(DEFAULT_DAY_TYPE)
         // The stored day type is the position in the string array, not its text.
         mDatePicker.setOnSelectListener { index -> mSelectDayType = index }
         mHourPicker = findViewById<View>(R.id.dt_notice_hour_pick) as HourPicker
@@ -45,8 +45,7 @@
         }
         mHourPicker.setData(mHourList)
         // Hour list entries equal their index, so selecting position 8 means hour 8.
-        mHourPicker.setSelected(8)
-        mSelectHour = mHourList[8]
+        selectHour(DEFAULT_HOUR)
         mHourPicker.setOnSelectListener { hour -> mSelectHour = hour }
         mMinutePicker = findViewById<View>(R.id.dt_notice_minute_pick) as MinutePicker
         mMinuteList = ArrayList()
@@ -55,29 +54,48 @@
         }
         mMinutePicker.setData(mMinuteList)
         // Position 30 holds minute 30, which matches the 8:30 default in addNewTime.
-        mMinutePicker.setSelected(30)
-        mSelectMinute = mMinuteList[30]
+        selectMinute(DEFAULT_MINUTE)
         mMinutePicker.setOnSelectListener { minute -> mSelectMinute = minute }
     }
 
     fun addNewTime() {
-        updateTime(DtNotice(dayType = 0, hour = 8, min = 30))
+        updateTime(DtNotice(dayType = DEFAULT_DAY_TYPE, hour = DEFAULT_HOUR, min = DEFAULT_MINUTE))
     }
 
     /**
-     * A null notice is ignored and leaves the pickers unchanged.
+     * A null notice is ignored and leaves the pickers unchanged. A day type, hour or minute that
+     * its picker does not offer is replaced by the value addNewTime uses; the others are kept.
      */
     fun updateTime(notice: DtNotice?) {
         if (notice != null) {
-            mDatePicker.setSelected(notice.dayType)
-            mSelectDayType = notice.dayType
-            mHourPicker.setSelected(notice.hour)
-            // The index equals the value, so mHourList[h] is h. An hour outside 0..23 or a minute
-            // outside 0..59 throws on indexing.
-            mSelectHour = mHourList[notice.hour]
-            mMinutePicker.setSelected(notice.min)
-            mSelectMinute = mMinuteList[notice.min]
+            // All three positions are checked before the first picker is changed.
+            val dayTypePosition = positionOrDefault(notice.dayType, mDateList, DEFAULT_DAY_TYPE)
+            val hourPosition = positionOrDefault(notice.hour, mHourList, DEFAULT_HOUR)
+            val minutePosition = positionOrDefault(notice.min, mMinuteList, DEFAULT_MINUTE)
+            selectDayType(dayTypePosition)
+            selectHour(hourPosition)
+            selectMinute(minutePosition)
         }
+    }
+
+    private fun positionOrDefault(position: Int, items: List<*>, defaultPosition: Int): Int {
+        return if (position in items.indices) position else defaultPosition
+    }
+
+    private fun selectDayType(position: Int) {
+        mDatePicker.setSelected(position)
+        mSelectDayType = position
+    }
+
+    // The index equals the value in the hour and minute lists, so mHourList[h] is h.
+    private fun selectHour(position: Int) {
+        mHourPicker.setSelected(position)
+        mSelectHour = mHourList[position]
+    }
+
+    private fun selectMinute(position: Int) {
+        mMinutePicker.setSelected(position)
+        mSelectMinute = mMinuteList[position]
     }
 
     val dayType: Int
@@ -97,4 +115,13 @@
         View.inflate(context, R.layout.dt_notice_picker_view, this)
         init()
     }
+
+    /**
+     * The selection of a new notice, also used in place of saved values the pickers do not offer.
+     */
+    private companion object {
+        const val DEFAULT_DAY_TYPE = 0
+        const val DEFAULT_HOUR = 8
+        const val DEFAULT_MINUTE = 30
+    }
 }
